The news tab's two pages, the headlines and topics fragments, are registered with the activity's fragment manager even though they sit inside this fragment's pager. They are not removed when this fragment is removed, and a later instance can end up showing stale pages instead of its own. Its fragments list then points at fragments that never get a view. Separately, detaching the reused root view empties the whole old container, taking any sibling views with it. The pages should belong to this fragment, and detaching should touch only this fragment's own view.

The fragment builds its whole view tree once, in onCreate, and hands the same rootView back from every onCreateView. init wires a TabViewPager to a MyPagerAdapter built from the fragments list holding mTou and mZt. The manager it passes is getActivity().getSupportFragmentManager(). So the two pages are added as top-level fragments of the activity, although their views live inside this fragment's pager.

That ownership is the root problem. Fragments shown inside another fragment's view are meant to go through that fragment's child manager. Then they are created, stopped and destroyed along with their parent. With the activity's manager, nothing removes the pages when MainActivity removes or replaces this fragment. They stay registered against the pager's id. MyPagerAdapter is probably a FragmentPagerAdapter-style adapter that first looks for an existing page by a tag built from the container id and position. If so, a later NewMediumFragment whose pager has the same id is handed the leftover pages and never adds its own mTou and mZt. The fragments list of that instance then holds fragments with no view. The test fetches the fragment tagged "fragment1" and reads fragments.get(i).getView(). In that situation it would get null, even though pages are visibly on screen.

The fix is to pass getChildFragmentManager() where init currently asks the activity. getChildFragmentManager, like getActivity, only works once the fragment is attached. onCreate already relies on that for init, so nothing new is assumed; I only widen the comment in onCreate that states the requirement. The child manager resolves the pager container through this fragment's getView(). That is rootView once onCreateView has returned, and page transactions are only committed when the pager populates, which is after that point. The field stays a FragmentManager, so MyPagerAdapter's constructor is called the same way.

I considered a different route that the code hints at: keep the activity manager and, on a second instance, look up the existing pages and put them into the fragments list. That depends on the adapter's internal tag format, which belongs to another class. It also keeps pages alive after their host is gone. Moving ownership to the child manager removes the cause rather than working around it.

The second weakness is in onCreateView. When the reused rootView still has a parent, the code calls removeAllViewsInLayout on that parent. That removes every child of the old container, not just rootView, and because it is the in-layout variant it also skips the layout request. If that container also holds views of other fragments, they disappear silently. Only rootView needs to leave, so parent.removeView(rootView) is the right call. It detaches exactly one child and lets the old container lay itself out again. I fix this in the same pass because it is the other place where this fragment reaches into state it does not own.

Two examples. Say the old container holds rootView and one other child, X. Today both leave the container, and the new view is added while X is gone. Afterwards only rootView leaves and X stays. Next, say MainActivity removes the first NewMediumFragment and later shows a new one. Today the activity manager still holds the first instance's pages, the new pager may reuse them, and fragments.get(0).getView() of the new instance is null. Afterwards the first instance takes its pages with it when it is removed, the new instance adds its own mTou, and fragments.get(0).getView() returns that page's view.

Nothing else in the class changes behaviour. onClick still moves the pager, onPageSelected still calls switchTitle for positions 0 and 1 and records currIndex, and init still highlights title 0. The comment above the manager line currently describes the activity's manager, so it is rewritten, and the header comment is extended, to say the pages are nested and owned here. The comment in onCreateView is reworded so it no longer claims every child of the old container is removed.

A test should pin down two things. First, after the fragment tagged "fragment1" is removed, the activity's support fragment manager no longer lists mTou or mZt. Second, a freshly created NewMediumFragment shown in the same container gives a non-null view for fragments.get(0) and, after switching tabs, for fragments.get(1). A smaller case can add a sibling view to the host container, force onCreateView a second time, and check that the sibling is still a child of that container.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed pages, TouTiaoFragment and ZhuanTiFragment, in a TabViewPager under two
  * tappable titles. The root view is inflated once in onCreate and returned again by each
- * onCreateView, so the pager, its adapter and the child fragments outlive view recreation. A tap
- * on a title moves the pager. Each page change then recolors the titles through switchTitle, so
- * taps and swipes end in the same highlight.
+ * onCreateView, so the pager, its adapter and the child fragments outlive view recreation. The
+ * pages are nested fragments: they are added through this fragment's child FragmentManager, so
+ * they live and die with this fragment and each instance shows the pages of its own fragments
+ * list. A tap on a title moves the pager. Each page change then recolors the titles through
+ * switchTitle, so taps and swipes end in the same highlight.
  */
 package com.pelbelor.findlawyer.fragment;
 
@@ -53,20 +55,20 @@
 
         fragments.add(mTou);
         fragments.add(mZt);
-        // init runs before any onCreateView and uses getActivity(), so the fragment must already
-        // be attached when onCreate runs.
+        // init runs before any onCreateView and uses getActivity() and getChildFragmentManager(),
+        // so the fragment must already be attached when onCreate runs.
         init();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused rootView may still sit in the container of an earlier view; it must be detached
-        // before being returned again, or adding it to the new container fails. The call removes
-        // every child of that old container, not only rootView.
+        // before being returned again, or adding it to the new container fails. Only rootView is
+        // taken out, so other views that share that old container, such as those of sibling
+        // fragments, stay where they are.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
-            parent.removeAllViewsInLayout();
-
+            parent.removeView(rootView);
         }
         return rootView;
     }
@@ -80,9 +82,11 @@
         viewFinder.onClick(this,new int[]{R.id.toutiao_layout_id});
         viewFinder.onClick(this,new int[]{R.id.zhuanti_layout_id});
 
-        // The pages are given the activity's support FragmentManager rather than this fragment's
-        // child manager.
-        mFragmentManager=getActivity().getSupportFragmentManager();
+        // The pages sit inside this fragment's view, so they are given this fragment's child
+        // manager. With the activity's manager they would outlive this fragment, and a later
+        // instance whose pager has the same id could be handed those old pages instead of its own
+        // mTou and mZt.
+        mFragmentManager=getChildFragmentManager();
         tabViewPager.setOffscreenPageLimit(0);
         tabViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         tabViewPager.setAdapter(new MyPagerAdapter(fragments, mFragmentManager,getActivity()));
